A story's end date ignores its own no_end_date flag. When an item arrives marked as having no end date, getEndDate still returns whatever end_date text came with it. Every caller that wants to know when a story stops showing has to remember to check both elements. One that forgets will treat an open-ended story as expiring on that leftover date. The story itself should report that it has no end date. Its end date should be empty whenever the flag says so, and the flag should be understood whatever its letter case.

Today every element of an nlmediaobject is copied into a String field and handed back untouched. For the end of a story's run there are two elements: end_date, a timestamp such as 2009-05-02 11:00:00 in the sample, and no_end_date, which carries the text false or true. getEndDate simply returns EndDate. The comment on NoEndDate says plainly that the class never relates the two and leaves that to callers. That is the weakness. The response format puts an end_date element in every item, so the field can hold a value even when the server has declared the story open-ended. Nothing in the model says which one wins.

The cause is that the flag is never interpreted anywhere in the class. Each caller that schedules or hides stories would need its own "true".equals check next to every getEndDate call. That is easy to miss, and it is also easy to get subtly wrong, for example by comparing case-sensitively. The one place that knows the meaning of both elements is the bean that holds them, so I want getEndDate to give an answer that is already correct.

My plan is to add a small public boolean method, hasNoEndDate, which reads NoEndDate with Boolean.parseBoolean after trimming. parseBoolean already ignores case and returns false for null-free text that is not true. I guard null explicitly so the trim cannot throw on a freshly constructed Story whose fields are not filled yet. getEndDate then returns null when hasNoEndDate is true, and EndDate otherwise. I choose null rather than an empty string because null is what the field itself holds when nothing was set. It is also what TextUtils.isEmpty-style checks elsewhere in the program already treat as absent.

I consider two other ways the code suggests. The first is to clear EndDate inside setNoEndDate. That would depend on the order in which AutoFill fills the fields. If end_date were filled after no_end_date, the leftover date would come back. It would also throw away data that getNoEndDate and the raw field are meant to preserve. The second is to turn NoEndDate into a boolean field. That would change the AutoFill mapping and the public getter and setter types that other code may rely on. Reading the flag at the moment getEndDate is called avoids both problems. It keeps the stored text exactly as received and leaves setEndDate, getNoEndDate and setNoEndDate with their current signatures and results.

Consider two examples. For the sample item, no_end_date is false and end_date is 2009-05-02 11:00:00. Today getEndDate returns 2009-05-02 11:00:00, and it will return the same string afterwards because hasNoEndDate is false. For an item where no_end_date is true and end_date still carries 2009-05-02 11:00:00, getEndDate today returns that date, and a caller could retire the story on 2 May. With the fix it returns null, and hasNoEndDate returns true. A flag sent as TRUE or with stray whitespace around it is also treated as true, where a plain case-sensitive comparison by a caller would have missed it.

There are some edge cases. A Story built with new Story() and never filled has NoEndDate null. hasNoEndDate must return false there rather than throw, so getEndDate keeps returning EndDate, which is also null. An empty no_end_date element, or any text other than true, counts as false, so an empty end_date with a false flag still comes back as the empty string it was. getEndDate is not part of the Content overrides at the end of the class. The Content view of a story, getId, getType, getStartDate and the image getters, is therefore unaffected. getComputedValues probably builds its values from those Content methods, so it should not change either, though that is worth confirming.

Several comments become false and have to be mended. The class header says nothing is parsed or checked, and that is no longer true for no_end_date. It should name that one exception while keeping the statement that dates and numbers stay as text. The NoEndDate field comment says the class never relates the flag to EndDate and that callers must read both. It should instead say that hasNoEndDate reads it and getEndDate honours it. EndDate currently has no comment at all, so I add one noting its format and that getEndDate withholds it while the flag is true. I also document getEndDate itself, so that the null result is not a surprise and it is clear that the stored text is left untouched and the flag is still available through its getter.

Nothing else in the file needs to follow. The other text flags, link_external and live_event_mobile_free, have no paired value that they invalidate in this class. I leave them as they are rather than widening the change. The existing users of Story construct it, read the link fields and the title, and downcast from Content. None of them touch the end date, so they compile and behave as before.

A test should pin down five cases. A story with no_end_date false and a date returns that date unchanged from getEndDate. One with no_end_date true and a date returns null from getEndDate, while getNoEndDate still returns the text true. The flag written as True or with surrounding spaces is treated as true. A fresh Story with nothing set returns false from hasNoEndDate and null from getEndDate without throwing. Finally, setting end_date after no_end_date, or in the reverse order, gives the same getEndDate result, which is the property the rejected setter-based approach would have broken.

@@ -3,8 +3,9 @@
  * element kept as a raw String field. Each field's AutoFill key is the name of its element, so the
  * key, not the Java field name, is what ties a field to the XML, while computedValues is marked
  * ignore. Plain getters and setters expose the fields, and the Content overrides at the end reuse
- * those fields, returning PageContentId as the id and a fixed type of 3. Nothing is parsed or
- * checked here, so dates, flags and numbers stay as text until a caller converts them.
+ * those fields, returning PageContentId as the id and a fixed type of 3. Fields are stored as
+ * received, so dates, flags and numbers stay as text until a caller converts them; the one
+ * exception is no_end_date, which getEndDate reads so that an open-ended story reports no end date.
  */
 package com.garlavo.collegesports.bean.content.impl;
 
@@ -101,11 +102,15 @@
      */
     @AutoFill(key = "start_date")
     private String StartDate;
+    /**
+     * Text in the same form as start_date, e.g. 2009-05-02 11:00:00 in the sample. Kept as
+     * received, but getEndDate withholds it while no_end_date is true.
+     */
     @AutoFill(key = "end_date")
     private String EndDate;
     /**
-     * Holds the text false or true rather than a boolean, and the class never relates it to
-     * EndDate, so callers that need an end date read both fields themselves.
+     * Holds the text false or true rather than a boolean; hasNoEndDate reads it, and getEndDate
+     * returns null while it is true, so callers no longer need to check both fields.
      */
     @AutoFill(key = "no_end_date")
     private String NoEndDate;
@@ -299,7 +304,15 @@
         StartDate = startDate;
     }
 
+    /**
+     * Returns the raw end_date text, or null when no_end_date says the story has no end date, so
+     * a leftover end_date is never taken as the moment the story expires. The stored text itself
+     * is left untouched, and getNoEndDate still returns the flag as received.
+     */
     public String getEndDate() {
+        if (hasNoEndDate()) {
+            return null;
+        }
         return EndDate;
     }
 
@@ -313,6 +326,14 @@
 
     public void setNoEndDate(String noEndDate) {
         NoEndDate = noEndDate;
+    }
+
+    /**
+     * True when no_end_date holds true, read without regard to letter case or surrounding
+     * whitespace; null, empty or any other text counts as false.
+     */
+    public boolean hasNoEndDate() {
+        return NoEndDate != null && Boolean.parseBoolean(NoEndDate.trim());
     }
 
     /**
